The designer home converter spells out its code tables as long switch statements: the experience years, the education level (twice, once for the profile and once for each education entry) and the part-time price unit, plus four copies of the same date formatting. The education wording already lives in two places that could drift apart, and adding a unit or a level means editing several near-identical blocks. Each coding should be defined once and each shared formatting step written once. The page must show exactly the same text as today, including the unset cases for unknown codes.

The converter turns numeric codes from the server into Chinese display text in four places. Experience is a switch with eleven cases, where 0 becomes "10年以上" and 1 to 10 become "1年" to "10年". Education is a five-case switch from "中专/高中" to "博士". The part-time price unit is a six-case switch whose cases differ only in the unit suffix. The education list repeats the five-case education switch word for word, with only the target object changed. Each switch has an empty default, so any other code leaves the property unset.

Dates are handled the same way. The education entries and the work entries each read startTime and endTime through fastjson's getDate. Each present date gets its own new SimpleDateFormat("yyyy-MM-dd") and is formatted on the spot, so the same three lines appear four times. The only real difference is the work end time, which falls back to "今" when it is missing.

The repetition is more than a matter of length. The education wording sits in two switches, so a change to one label has to be made twice. If only one copy gets it, the profile and the education entries show different words for the same code. The part-time switch builds the whole price string six times, and only the text after "元/" differs, which makes the real difference hard to spot among forty lines.

I want each coding as a table in one place and each formatting step as one small helper. The codes are small dense integers starting at 0: experience runs from 0 to 10, education from 0 to 4 and the unit from 0 to 5. A plain String array indexed by the code fits that exactly. Array position 0 of the experience table holds "10年以上" and position 1 holds "1年", so the odd meaning of 0 stays a fact of the table rather than of the lookup logic.

A single static lookup, textForCode, takes a table and a nullable Integer. It returns null when the code is null, negative or not below the table length, and the table entry otherwise. That returned null carries exactly what the switches do today: a missing key and an unknown code both leave the property unset. Each call site keeps its existing "if not null, set" shape, so the structure around the lookups stays familiar.

I considered a Map or an enum per coding. A map would allow gaps in the codes, but none of these codings has gaps. An enum would need a new type, and the data classes take plain Strings anyway. Arrays are the smallest thing that matches the data, and they keep the change inside this class.

For dates, formatDate takes a Date and returns null for null. Otherwise it builds a fresh SimpleDateFormat with the same pattern and formats the date. Building the formatter per call keeps today's property that no formatter state is shared between entries, and I move the comment saying so onto the helper. The work end time keeps its else branch, which sets "今" when formatDate returns null. The education end time keeps having no fallback.

For prices, formatPriceRange(min, max, unit) returns min + "~" + max + "元/" + unit. Concatenating a Double into a String goes through String.valueOf, just as the inline code did. So a full-package min of 8000 and max of 15000 still give "8000.0~15000.0元/月". The comment about the decimal point and the exponent form for large values stays true, and I leave the display format itself alone because this change is about structure, not wording. The full-package call passes "月". The part-time call passes the text looked up from the unit table, which holds "平方米", "天", "次", "周", "月" and "单" in code order.

The part-time condition changes slightly in shape but not in meaning. Today it needs the min, the max and the unit Integer all present, and then the switch default drops unit codes outside 0 to 5. I look up the unit text first and require the min, the max and that text to be non-null. A missing unit gives a null text, and so does unit 6 or unit -1. That matches the old outcome where nothing is set, and the existing comment about codes outside 0 to 5 stays accurate.

Two examples check this. Take experience 0, education 2, part-time min 50, max 80 and unit 1. Today the switches give "10年以上", "本科" and "50.0~80.0元/天". With the tables, EXPERIENCE_TEXTS[0] is "10年以上", EDUCATION_TEXTS[2] is "本科", and the unit text at index 1 is "天", so formatPriceRange gives "50.0~80.0元/天". Now take experience 11, education 5 and unit 6. Today every switch falls to its default and all three stay unset. With the tables, 11 is not below the experience table's length of 11, 5 is not below the education table's length of 5, and 6 is not below the unit table's length of 6, so every lookup returns null and nothing is set.

Edge cases: textForCode checks for null before any comparison, so unboxing a missing code cannot throw. The lower bound matters because a negative index would throw ArrayIndexOutOfBoundsException where the switch quietly did nothing. In the education loop the local named education1 stays. The looked-up text gets its own name, educationText, because the profile-level local is now a String named education and I want no confusion between them. The date locals become Strings named startTime and endTime in each loop body. They are scoped per iteration, so the two loops do not clash.

Nothing visible to callers changes. converter keeps its signature. The delegate constructs the class with the response and calls converter(true) and converter(false), and it gets the same DesignerHome with the same strings, the same isEdit handling on education and work entries, and the same null return when there is no data object. The case list is untouched. Its area suffix, housing and address building, picture split and left/right tagging lie outside this work.

The imports stay as they are. SimpleDateFormat and Date are still used, now inside formatDate, and nothing new from outside the standard library or fastjson is needed. The three tables are private static final arrays that are never written after initialisation, so no instance or call can change them.

A test should pin down every table entry against the old wording: experience codes 0 through 10, education codes 0 through 4 on both the profile and an education entry, and unit codes 0 through 5. It should check the boundary codes 11, 5 and 6 and a negative code, all of which must leave the property unset. A work entry without endTime must still show "今", an education entry without endTime must leave it unset, and a response with a unit but no max must produce no part-time price.

@@ -28,6 +28,29 @@
      * Raw response text; converter parses it again on each call instead of caching the result.
      */
     private final String json;
+
+    /**
+     * 工作经验编码对应的显示文字，下标即编码：0 表示十年以上，1 到 10 表示对应年数。
+     */
+    private static final String[] EXPERIENCE_TEXTS = {
+            "10年以上", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年"
+    };
+
+    /**
+     * 学历编码对应的显示文字，下标即编码：0 中专/高中 到 4 博士。
+     * Shared by the profile field and every education entry.
+     */
+    private static final String[] EDUCATION_TEXTS = {
+            "中专/高中", "大专", "本科", "硕士", "博士"
+    };
+
+    /**
+     * 清包价单位编码对应的单位文字，下标即编码：
+     * 0-----平方米 1-----天 2-----次 3-----周 4-----月 5-----单
+     */
+    private static final String[] PART_TIME_UNIT_TEXTS = {
+            "平方米", "天", "次", "周", "月", "单"
+    };
 
 
     public DesignerHomeData(String json) {
@@ -60,57 +83,11 @@
                 designerHome.setMemberId(memberId);
             }
             //设计师工作经验
-            Integer experience = resultDataObject.getInteger("experience");
+            String experience = textForCode(EXPERIENCE_TEXTS, resultDataObject.getInteger("experience"));
+            // Uses the same coding as DesignerEditPersonData: 0 means more than ten years, 1 to 10
+            // give that many years, and any other or missing value leaves experience unset.
             if (experience != null){
-                // Uses the same coding as DesignerEditPersonData: 0 means more than ten years, 1
-                // to 10 give that many years, and any other value leaves experience unset.
-                switch (experience){
-                    case 0:{
-                        designerHome.setExperience("10年以上");
-                        break;
-                    }
-                    case 1:{
-                        designerHome.setExperience("1年");
-                        break;
-                    }
-                    case 2:{
-                        designerHome.setExperience("2年");
-                        break;
-                    }
-                    case 3:{
-                        designerHome.setExperience("3年");
-                        break;
-                    }
-                    case 4:{
-                        designerHome.setExperience("4年");
-                        break;
-                    }
-                    case 5:{
-                        designerHome.setExperience("5年");
-                        break;
-                    }
-                    case 6:{
-                        designerHome.setExperience("6年");
-                        break;
-                    }
-                    case 7:{
-                        designerHome.setExperience("7年");
-                        break;
-                    }
-                    case 8:{
-                        designerHome.setExperience("8年");
-                        break;
-                    }
-                    case 9:{
-                        designerHome.setExperience("9年");
-                        break;
-                    }
-                    case 10:{
-                        designerHome.setExperience("10年");
-                        break;
-                    }
-                    default:break;
-                }
+                designerHome.setExperience(experience);
             }
             //设计师头像获取
             String icon = resultDataObject.getString("icon");
@@ -130,33 +107,11 @@
                 designerHome.setName(name);
             }
             //设计师学历
-            Integer education = resultDataObject.getInteger("education");
+            String education = textForCode(EDUCATION_TEXTS, resultDataObject.getInteger("education"));
+            // Codes 0 to 4 run from secondary school to doctorate; any other or missing code
+            // leaves education unset.
             if (education != null){
-                // Codes 0 to 4 run from secondary school to doctorate; any other code leaves
-                // education unset.
-                switch (education){
-                    case 0:{
-                        designerHome.setEducation("中专/高中");
-                        break;
-                    }
-                    case 1:{
-                        designerHome.setEducation("大专");
-                        break;
-                    }
-                    case 2:{
-                        designerHome.setEducation("本科");
-                        break;
-                    }
-                    case 3:{
-                        designerHome.setEducation("硕士");
-                        break;
-                    }
-                    case 4:{
-                        designerHome.setEducation("博士");
-                        break;
-                    }
-                    default:break;
-                }
+                designerHome.setEducation(education);
             }
             //设计师个人介绍
             String introduce = resultDataObject.getString("personalInformation");
@@ -174,8 +129,7 @@
             // as "1.0E7".
             if (fullTimePriceMinDb != null && fullTimePriceMaxDb != null){
                 //全包价设置为"fullTimePriceMin~fullTimePriceMax元/月"
-                String fullTimePrice = fullTimePriceMinDb + "~" + fullTimePriceMaxDb + "元/月";
-                designerHome.setFullTimePrice(fullTimePrice);
+                designerHome.setFullTimePrice(formatPriceRange(fullTimePriceMinDb, fullTimePriceMaxDb, "月"));
             }
             //设计师清包价范围（按单位时间）
             Double partTimePriceMinDb = resultDataObject.getDouble("partTimePriceMin");
@@ -183,52 +137,12 @@
             Integer partTimePriceUnit = resultDataObject.getInteger("partTimePriceUnit");
             // All three values must be present, and a unit code outside 0 to 5 also leaves the
             // part-time price unset.
-            if (partTimePriceMaxDb != null && partTimePriceMinDb != null && partTimePriceUnit != null){
-                //清包价设置分为多类
-                //partTimePriceUnit :0-----平方米/元 1-----天/元 2-----次/元 3-----周/元 4-----月/元 5-----单/元
-                String partTimePrice ;
-                // Only the unit suffix differs between cases; for example, a min of 50, a max of
+            String partTimeUnitText = textForCode(PART_TIME_UNIT_TEXTS, partTimePriceUnit);
+            if (partTimePriceMaxDb != null && partTimePriceMinDb != null && partTimeUnitText != null){
+                //清包价设置为"partTimePriceMin~partTimePriceMax元/单位"，单位见PART_TIME_UNIT_TEXTS
+                // Only the unit suffix differs between codes; for example, a min of 50, a max of
                 // 80 and unit 1 give "50.0~80.0元/天".
-                switch (partTimePriceUnit){
-                    case 0:{
-                        //清包价设置为"partTimePriceMin~partTimePriceMax元/平方米"
-                        partTimePrice = partTimePriceMinDb + "~" + partTimePriceMaxDb + "元/平方米";
-                        designerHome.setPartTimePrice(partTimePrice);
-                        break;
-                    }
-                    case 1:{
-                        //清包价设置为"partTimePriceMin~partTimePriceMax元/天"
-                        partTimePrice = partTimePriceMinDb + "~" + partTimePriceMaxDb + "元/天";
-                        designerHome.setPartTimePrice(partTimePrice);
-                        break;
-                    }
-                    case 2:{
-                        //清包价设置为"partTimePriceMin~partTimePriceMax元/次"
-                        partTimePrice = partTimePriceMinDb + "~" + partTimePriceMaxDb + "元/次";
-                        designerHome.setPartTimePrice(partTimePrice);
-                        break;
-                    }
-                    case 3:{
-                        //清包价设置为"partTimePriceMin~partTimePriceMax元/周"
-                        partTimePrice = partTimePriceMinDb + "~" + partTimePriceMaxDb + "元/周";
-                        designerHome.setPartTimePrice(partTimePrice);
-                        break;
-                    }
-                    case 4:{
-                        //清包价设置为"partTimePriceMin~partTimePriceMax元/月"
-                        partTimePrice = partTimePriceMinDb + "~" + partTimePriceMaxDb + "元/月";
-                        designerHome.setPartTimePrice(partTimePrice);
-                        break;
-                    }
-                    case 5:{
-                        //清包价设置为"partTimePriceMin~partTimePriceMax元/单"
-                        partTimePrice = partTimePriceMinDb + "~" + partTimePriceMaxDb + "元/单";
-                        designerHome.setPartTimePrice(partTimePrice);
-                        break;
-                    }
-                    default:break;
-
-                }
+                designerHome.setPartTimePrice(formatPriceRange(partTimePriceMinDb, partTimePriceMaxDb, partTimeUnitText));
             }
             //解析JsonArray数据
             //设计师教育经历EducationList
@@ -264,50 +178,24 @@
                             education1.setMajor(major);
                         }
                         //获取学历
-                        Integer educationNum = jsonObject.getInteger("education");
-                        // Uses the same 0 to 4 education coding as the profile field above, and
-                        // unknown codes leave it unset.
-                        if (educationNum != null){
-                            switch (educationNum){
-                                case 0:{
-                                    education1.setEducation("中专/高中");
-                                    break;
-                                }
-                                case 1:{
-                                    education1.setEducation("大专");
-                                    break;
-                                }
-                                case 2:{
-                                    education1.setEducation("本科");
-                                    break;
-                                }
-                                case 3:{
-                                    education1.setEducation("硕士");
-                                    break;
-                                }
-                                case 4:{
-                                    education1.setEducation("博士");
-                                    break;
-                                }
-                                default:break;
-                            }
+                        String educationText = textForCode(EDUCATION_TEXTS, jsonObject.getInteger("education"));
+                        // Uses the same 0 to 4 education table as the profile field above, and
+                        // unknown or missing codes leave it unset.
+                        if (educationText != null){
+                            education1.setEducation(educationText);
                         }
                         //获取起始时间
-                        Date startDate = jsonObject.getDate("startTime");
+                        String startTime = formatDate(jsonObject.getDate("startTime"));
                         // Dates are read through fastjson's getDate and shown as yyyy-MM-dd in the
                         // device's default time zone; a missing date leaves that property unset
                         // for education entries.
-                        if (startDate != null){
-                            // A new formatter is built for each date value, so no formatter state
-                            // is shared between entries.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            education1.setStartTime(simpleDateFormat.format(startDate));
+                        if (startTime != null){
+                            education1.setStartTime(startTime);
                         }
                         //获取结束时间
-                        Date endDate = jsonObject.getDate("endTime");
-                        if (endDate != null){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            education1.setEndTime(simpleDateFormat.format(endDate));
+                        String endTime = formatDate(jsonObject.getDate("endTime"));
+                        if (endTime != null){
+                            education1.setEndTime(endTime);
                         }
                         //获取编辑状态
                         education1.setEdit(isEdit);
@@ -357,18 +245,16 @@
                             working.setIntroduce(StringUtils.replaceJson(jobDescription));
                         }
                         //获取工作开始时间
-                        Date startDate = jsonObject.getDate("startTime");
-                        if (startDate != null){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            working.setStartTime(simpleDateFormat.format(startDate));
+                        String startTime = formatDate(jsonObject.getDate("startTime"));
+                        if (startTime != null){
+                            working.setStartTime(startTime);
                         }
                         //获取工作截止时间
-                        Date endDate = jsonObject.getDate("endTime");
+                        String endTime = formatDate(jsonObject.getDate("endTime"));
                         // A missing end time is shown as "今", meaning the job is still ongoing;
                         // education entries get no such default.
-                        if (endDate != null){
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            working.setEndTime(simpleDateFormat.format(endDate));
+                        if (endTime != null){
+                            working.setEndTime(endTime);
                         }else {
                             working.setEndTime("今");
                         }
@@ -538,4 +424,38 @@
         }
     }
 
+    /**
+     * 按编码查表取显示文字
+     * @param texts 编码表，下标即编码
+     * @param code 编码，可以为null
+     * @return 编码为null、为负数或超出编码表范围时返回null，否则返回对应文字
+     */
+    private static String textForCode(String[] texts, Integer code){
+        if (code == null || code < 0 || code >= texts.length){
+            return null;
+        }
+        return texts[code];
+    }
+
+    /**
+     * 把日期格式化为"yyyy-MM-dd"，日期为null时返回null
+     */
+    private static String formatDate(Date date){
+        if (date == null){
+            return null;
+        }
+        // A new formatter is built for each date value, so no formatter state is shared between
+        // entries.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 价格范围设置为"min~max元/unit"
+     * Java's Double formatting is kept, so 8000 and 15000 with unit "月" give "8000.0~15000.0元/月".
+     */
+    private static String formatPriceRange(Double min, Double max, String unit){
+        return min + "~" + max + "元/" + unit;
+    }
+
 }
